The documents format edit stores whatever format, sort and view indices it is handed. A negative value, for example from an unset position or an off-by-one in the calling UI, is saved as is. getDocumentOrder then emits it as the documents sort order, and the bad value outlives the session that produced it.

The edit should refuse a negative index outright, with a message that names the argument. When that happens, none of the four documents keys should change: a bad call must not leave a mix of new and old settings behind.

Today the constructor copies format, documentsFormatIndex, documentsSortIndex and documentsViewMode straight into final fields without looking at them. invokeSuspend then writes all four under the documents keys of the MutablePreferences it was given. Nothing between the caller and the stored value checks the integers, so any int the caller supplies ends up persisted. The comment in invokeSuspend states that the stored sort index is what getDocumentOrder emits, so a bad sort index passes straight back out to whatever reads the documents order.

All three integers are positions among choices: a format index, a sort index and a view mode. A negative value cannot name any of those choices. Readers probably use these numbers to select an entry or branch on them, and a negative one would either fall through to some default or fail far from where it was written. The right place to catch it is where it enters, not at every reader.

I want the check in the constructor. Callers build the coroutine inside the datastore edit block and immediately invoke it, so a throw from the constructor happens inside that block. The edit block is what collects the four sets into one saved change. If the block exits with an exception, that change is abandoned, so none of the four keys is touched. That is the all-or-nothing behaviour the task asks for, and I get it without any rollback logic.

Checking in invokeSuspend instead would also work, because the fields are final. But the constructor check fails earliest, and it covers create as well. create builds a fresh instance through the same constructor, so the checks run again there. They cannot fail at that point, because the values came from an instance that already passed them.

I will put the check in one small private static helper that takes the argument name and the value, and returns the value so it fits in the field assignment. It throws IllegalArgumentException with a message of the form "documentsSortIndex must not be negative: -1". The checks run in field order: format index, then sort index, then view mode. When several values are negative, the message names the first of those.

I leave the format string alone. What a null or empty format should mean is not something these lines decide, and the task is about the indices. I also keep the existing remark that a sort index of 1 looks the same as an unset key. That is about reading, and 1 still passes the check. The calling site keeps compiling unchanged, because the constructor signature does not change. The only difference a caller notices is the new exception for negative values.

Take an example with sort index -1 and the other values valid. Today, invokeSuspend stores -1 under KEY_SELECTED_SORT_DOCUMENTS, and the format string, format index and view mode are stored alongside it in the same edit. Afterwards, getDocumentOrder emits -1. With the check, the constructor throws IllegalArgumentException("documentsSortIndex must not be negative: -1") before invokeSuspend runs, and every documents key keeps its previous value. A call with format index 0, sort index 2 and view mode 0 behaves exactly as before: all four keys are written and getDocumentOrder emits 2. Zero is accepted because the check is value < 0.

I also need to update the comments that the check affects. The class comment gains a sentence on the rejection and on the abandoned edit. The comment in create should say the re-run check cannot fail. The one in invokeSuspend should note that the indices are already known to be non-negative by the time any key is written.

A test should pin down three cases. First, each of the three indices at -1 throws with its own name in the message. Second, 0 is accepted for all three. Third, running the coroutine inside a real preferences edit with a negative view mode leaves the previously stored documents format, format index, sort index and view mode unchanged. The third case is the one that proves no partial write survives.

@@ -4,7 +4,10 @@
  * editor and invokeSuspend sets the four keys; invoke runs both on a new instance. Since the
  * values land in one edit, they are saved together, and the main-list keys stay untouched. For
  * example, documentsSortIndex 2 is stored under PREF__SELECTED_SORT_DOCUMENTS, and
- * getDocumentOrder then emits 2.
+ * getDocumentOrder then emits 2. The format index, sort index and view mode must not be negative:
+ * the constructor rejects a negative value with IllegalArgumentException naming the argument, and
+ * since that happens inside the edit block, the whole edit is abandoned and none of the four
+ * documents keys changes.
  */
 package app.viewmodel;
 
@@ -30,17 +33,28 @@
     // Set only by create; an instance built directly has null here, and invokeSuspend would fail.
     public Object preferences;
 
+    // The indices are positions among the documents format, sort and view choices, so a negative
+    // one can never be read back meaningfully; it is refused here instead of being stored.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public SetFormatDocumentsCoroutine(String format, int documentsFormatIndex, int documentsSortIndex, int documentsViewMode, Continuation<? super SetFormatDocumentsCoroutine> completion) {
         super(2, (Continuation) completion);
         this.format = format;
-        this.documentsFormatIndex = documentsFormatIndex;
-        this.documentsSortIndex = documentsSortIndex;
-        this.documentsViewMode = documentsViewMode;
+        // Checked in field order, so with several negative values the first one is reported.
+        this.documentsFormatIndex = requireNonNegative("documentsFormatIndex", documentsFormatIndex);
+        this.documentsSortIndex = requireNonNegative("documentsSortIndex", documentsSortIndex);
+        this.documentsViewMode = requireNonNegative("documentsViewMode", documentsViewMode);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies all captured values into the fresh instance so the write matches this call.
+        // Copies all captured values into the fresh instance so the write matches this call. The
+        // constructor checks run again but cannot fail, as these values already passed them.
         SetFormatDocumentsCoroutine coroutine = new SetFormatDocumentsCoroutine(this.format, this.documentsFormatIndex, this.documentsSortIndex, this.documentsViewMode, (Continuation) completion);
         coroutine.preferences = value;
         return (Continuation<Unit>) (Continuation) coroutine;
@@ -56,6 +70,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any key is written.
         ResultKt.throwOnFailure(result);
+        // The three indices were checked as non-negative when this instance was built, so every
+        // value written below is one a reader can use.
         MutablePreferences editor = (MutablePreferences) this.preferences;
         // Only documents keys are set, so the main list's stored format, sort and view mode do not
         // change.
